The Discord Rich Presence start-up in the client's main class has no real lifecycle. Each call to the start routine initializes Discord again. The callback thread can never be stopped: interrupting it is swallowed, and the loop keeps running. If that thread dies, it is never started again, because only a null check guards it. It also lives on through JVM shutdown. I want Discord initialized once per process. Starting presence again should only refresh the main-menu presence and revive the callback thread if needed. There should be a clean way to stop the callbacks, and they should stop on their own when the game exits.

The present start routine, setPresenceStart, does four things in one synchronized block. It first assigns a brand new DiscordRichPresence to the static presence field. Then it calls Discord_Initialize with a fresh DiscordEventHandlers. If callbackRunner is null, it creates and starts a thread that loops on Discord_RunCallbacks. Finally it fills in the presence fields and pushes them with Discord_UpdatePresence. The comment above the body already admits the first problem: each call initializes Discord again, while the callback thread is started only once. Today postLoad calls it once on Windows. But it is public and static, so any later refresh (returning to the menu, for instance) would also call Discord_Initialize again on an already running connection.

The second problem is in the callback loop. It checks Thread.currentThread().isInterrupted() at the top of every pass, which suggests interruption was meant to stop it. But the sleep sits in a try whose catch for InterruptedException is empty. Thread.sleep clears the interrupt flag when it throws, so an interrupt that lands during the sleep is simply lost. Most of each cycle is spent in that sleep, between 100 and 149 milliseconds, since the delay is 100 plus nextInt(50). So almost every interrupt vanishes. If I interrupt the thread today, sleep throws, the flag is cleared, the catch does nothing, and the while condition sees false again. The loop runs forever. There is no reachable way to end it.

The third problem is the guard `if (callbackRunner == null)`. Once the field holds a thread, it is never replaced. If Discord_RunCallbacks ever throws a runtime exception, the thread dies but the field still points at it. Every later setPresenceStart sees a non-null field and starts nothing, so presence updates are pushed without any callback pump behind them. The right test is whether the thread is alive, not whether the field has ever been set.

The fourth point is exit behaviour. The thread is created non-daemon. Nothing ever stops it at shutdown, so it keeps calling into the native Discord library while the JVM is tearing down. I want it marked as a daemon so it can never hold the process open. I also want it stopped in an orderly way when the JVM shuts down.

My plan is to keep setPresenceStart as the single public entry point, with the same name and signature, and split its body into small private steps. The first step initializes Discord, guarded by a static discordInitialized flag. Discord_Initialize is called with the same application id string, a new DiscordEventHandlers, true and null, exactly as now, but only the first time. The flag is set after the call returns. If the call throws, the next attempt will try again instead of believing Discord is up. The second step starts the callback thread if callbackRunner is null or no longer alive. The third step builds a fully populated main-menu presence, with the same image key, details, state, image text and epoch-second start timestamp. Only then is it assigned to presence and sent with Discord_UpdatePresence.

Building the presence in a local variable and assigning it only when complete fixes a small ordering hazard. Utils sets Main.presence.state from outside the lock, so it may run on another thread. Today that code could briefly see the freshly created, still empty object that setPresenceStart assigns first. After the change the field only ever points at a complete presence. One consequence a caller could notice: if Discord_Initialize throws, presence now keeps its previous value instead of having been replaced by an empty object first. Callers assume setPresenceStart ran before they touch presence, so keeping the old value is the safer outcome. On the first call, presence is still null if initialization fails, where a failed call would have left an unpopulated object before. So code that sets presence.state after such a failed first call, which worked on the unpopulated object before, now meets a null presence.

Inside the callback loop, the catch for InterruptedException now calls Thread.currentThread().interrupt() to restore the flag. The while condition is then false and the thread ends after that pass. I also move the Random out of the loop. A single instance is created per runner instead of a new Random on every 100-odd-millisecond tick. The delay is still the same 100 plus nextInt(50), now spelled with two named constants, CALLBACK_BASE_DELAY and CALLBACK_JITTER. The stop routine reuses the same numbers for its join timeout. The thread keeps its name, RPC-Callback-Handler, and is marked daemon before start.

For stopping, I add a public static synchronized stopPresenceCallbacks. It takes the current runner, clears the field, interrupts the runner, and joins it for at most CALLBACK_BASE_DELAY + CALLBACK_JITTER, which is 150 milliseconds and longer than one full sleep. That bounds how long a caller waits. If the join itself is interrupted, the calling thread's own interrupt flag is restored rather than swallowed. Because it clears the field first, a later setPresenceStart sees null and starts a fresh thread. Discord is not initialized again, because the initialization flag stays set.

One edge case needs a guard. If stopPresenceCallbacks is ever reached from the runner thread itself, for example from code run inside a Discord callback, joining on yourself would just block for the timeout and gain nothing. So the join is skipped when the runner is the current thread. The interrupt still marks it, and the loop exits when control returns to it.

For shutdown, the first successful start of a runner registers a JVM shutdown hook once, guarded by shutdownHookRegistered. The hook thread runs stopPresenceCallbacks, so the pump stops calling Discord_RunCallbacks during exit. I considered calling a Discord shutdown function from the hook. This class does not call any such function today, though, and I do not want this step to rest on a binding I have not checked. Stopping the pump on our side is what the file can guarantee. The hook takes the class lock, and so do the start and stop routines. Neither of them blocks on anything that needs the runner thread to take that lock, so the hook cannot deadlock against them.

A worked example of the new behaviour: postLoad calls setPresenceStart on Windows. Discord is initialized, RPC-Callback-Handler starts as a daemon, and the menu presence is sent. Suppose a later refresh calls setPresenceStart again. Today that would call Discord_Initialize a second time. Now it skips initialization, sees a live runner and leaves it alone, then sends a fresh main-menu presence with a new start timestamp, exactly as the second call does today. A second example: if stopPresenceCallbacks interrupts the runner mid-sleep, today's code would keep looping indefinitely. The new code restores the flag, and the while check ends the thread within that pass, well inside the 150 millisecond join window.

Nothing else in the class needs to change. postLoad still calls setPresenceStart under the same Windows check. The public presence field keeps its name and type, so Utils can go on assigning presence.state. The comment claiming that Discord is initialized on every call goes away with the old body, and the method's doc comment now states the once-only initialization and the restart behaviour.

A test should pin down several things. Two consecutive setPresenceStart calls lead to exactly one Discord_Initialize. Interrupting the runner makes it terminate, and isAlive is false after stopPresenceCallbacks returns. A runner that has died is replaced on the next start. The runner is a daemon thread. After stop followed by start, presence is populated again and a new, live thread named RPC-Callback-Handler exists.

@@ -356,36 +356,118 @@
 	
     public static DiscordRichPresence presence = null;
 	
+	/** The thread that pumps Discord callbacks while presence is active */
 	private static Thread callbackRunner;
 
-	/**
-	 * Starts Discord Rich Presence and a thread that runs its callbacks.
+	/** Whether Discord_Initialize has already succeeded in this process */
+	private static boolean discordInitialized = false;
+
+	/** Whether the JVM shutdown hook that stops the callback thread is registered */
+	private static boolean shutdownHookRegistered = false;
+
+	/** The shortest pause between two Discord callback runs, in milliseconds */
+	private static final int CALLBACK_BASE_DELAY = 100;
+
+	/** The random extra pause added to CALLBACK_BASE_DELAY, exclusive upper bound, in milliseconds */
+	private static final int CALLBACK_JITTER = 50;
+
+	/**
+	 * Starts Discord Rich Presence and a thread that runs its callbacks. Discord is initialized only
+	 * on the first successful call; later calls reset the presence to the main menu state and start
+	 * a new callback thread only if the previous one is no longer running.
 	 */
 	public static synchronized void setPresenceStart() {
-		// Each call builds a new presence and initializes Discord again, but the callback thread
-		// below is started only once.
-		presence = new DiscordRichPresence();
+		initializeDiscord();
+		startCallbackRunner();
+		// Built fully before being published, so readers of presence never see a half-filled object.
+		presence = buildMenuPresence();
+		DiscordRPC.INSTANCE.Discord_UpdatePresence(presence);
+	}
+
+	/**
+	 * Stops the Discord callback thread and waits briefly for it to finish. Presence can be started
+	 * again afterwards with setPresenceStart, which does not initialize Discord a second time.
+	 */
+	public static synchronized void stopPresenceCallbacks() {
+		Thread runner = callbackRunner;
+		callbackRunner = null;
+		if (runner == null) {
+			return;
+		}
+		runner.interrupt();
+		// Joining on ourselves would only wait out the timeout; the loop exits once control returns to it.
+		if (runner != Thread.currentThread()) {
+			try {
+				runner.join(CALLBACK_BASE_DELAY + CALLBACK_JITTER);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Initializes Discord once per process. The flag is only set after the call returns, so a failed
+	 * initialization is attempted again on the next start.
+	 */
+	private static void initializeDiscord() {
+		if (discordInitialized) {
+			return;
+		}
 		DiscordEventHandlers handlers = new DiscordEventHandlers();
 		DiscordRPC.INSTANCE.Discord_Initialize("YOUR_DISCORD_APP_ID", handlers, true, null);
-		if (callbackRunner == null) {
-			callbackRunner = new Thread(() -> {
-				while (!Thread.currentThread().isInterrupted()) {
-					DiscordRPC.INSTANCE.Discord_RunCallbacks();
-					try {
-						// 100 + [0...50] milliseconds.
-						Thread.sleep(100 + new Random().nextInt(50));
-					} catch (InterruptedException ignored) {
-					}
+		discordInitialized = true;
+	}
+
+	/**
+	 * Starts the callback thread unless a live one already exists. A thread that has died, for
+	 * example from an exception inside the callbacks, is replaced.
+	 */
+	private static void startCallbackRunner() {
+		if (callbackRunner != null && callbackRunner.isAlive()) {
+			return;
+		}
+		final Random jitter = new Random();
+		Thread runner = new Thread(() -> {
+			while (!Thread.currentThread().isInterrupted()) {
+				DiscordRPC.INSTANCE.Discord_RunCallbacks();
+				try {
+					// CALLBACK_BASE_DELAY + [0...CALLBACK_JITTER) milliseconds.
+					Thread.sleep(CALLBACK_BASE_DELAY + jitter.nextInt(CALLBACK_JITTER));
+				} catch (InterruptedException e) {
+					// sleep clears the interrupt flag; restore it so the loop condition ends the thread.
+					Thread.currentThread().interrupt();
 				}
-			}, "RPC-Callback-Handler");
-			callbackRunner.start();
-		}
-		presence.largeImageKey = "apollo";
-		presence.details = "User: " + Minecraft.func_71410_x().func_110432_I().func_111285_a();
-		presence.state = "On the Main Menu | Ver. " + VERSION;
-		presence.largeImageText = "Join today! discord.gg/example-invite";
-		presence.startTimestamp = System.currentTimeMillis() / 1000L; // epoch second
-		DiscordRPC.INSTANCE.Discord_UpdatePresence(presence);
+			}
+		}, "RPC-Callback-Handler");
+		// Never keep the game process alive just for presence callbacks.
+		runner.setDaemon(true);
+		callbackRunner = runner;
+		runner.start();
+		registerShutdownHook();
+	}
+
+	/**
+	 * Registers, once, a JVM shutdown hook that stops the callback thread while the game exits.
+	 */
+	private static void registerShutdownHook() {
+		if (shutdownHookRegistered) {
+			return;
+		}
+		shutdownHookRegistered = true;
+		Runtime.getRuntime().addShutdownHook(new Thread(Main::stopPresenceCallbacks, "RPC-Callback-Shutdown"));
+	}
+
+	/**
+	 * Builds the presence shown while the player is on the main menu.
+	 */
+	private static DiscordRichPresence buildMenuPresence() {
+		DiscordRichPresence menuPresence = new DiscordRichPresence();
+		menuPresence.largeImageKey = "apollo";
+		menuPresence.details = "User: " + Minecraft.func_71410_x().func_110432_I().func_111285_a();
+		menuPresence.state = "On the Main Menu | Ver. " + VERSION;
+		menuPresence.largeImageText = "Join today! discord.gg/example-invite";
+		menuPresence.startTimestamp = System.currentTimeMillis() / 1000L; // epoch second
+		return menuPresence;
 	}
 	
 	/**
